The track info read on a long press gets confused when reads overlap or run late. If the user long-presses a second track before the first read finishes, the first read's result can cancel the second read's time limit. The first read's own time limit still fires later and shows an error, and the older track's info can pop up over the newer request. A read that passes the 10 second limit also still shows its info after the error has been shown. Only the latest read should show anything, and a read that has timed out should stay finished.

Today `readTrackInfo` shows dialog 3 and stores the `error` runnable in the single `timeLimit` field. It posts that runnable delayed by `TRACK_INFO_TIME_LIMIT` and starts a thread that reads the tags. On success, the thread posts a runnable that calls `listener.onTrackInfo(info)` with no condition. The success callbacks cancel the limit through `cancelTrackInfoTimeLimit`, which removes whatever `player.timeLimit` holds at that moment. On `IOException` the thread removes and re-posts `error`.

That single field is the root of the problem. It always holds the limit of the latest read, not the limit of the read that is finishing. Take read A started at t=0 and read B started by a second long press at t=3s. When B starts, `timeLimit` becomes B's error, and A's error stays queued for t=10s. If A's tags arrive at t=4s, A's info is shown and A's callback removes B's error. At t=10s A's error fires anyway and shows the error for a read that already succeeded. If B then hangs, nothing ever tells the user, because its limit is gone.

The second gap is a late success. A single read that hangs until t=12s has its error run at t=10s. At t=12s the posted success runnable still calls the listener, so the info dialog appears after the failure was already reported. Nothing marks a read as over once its limit has fired.

I want each read to have an identity and every callback to check it on the main thread. A counter field, `infoRead`, is enough. Each call to `readTrackInfo` first removes the previous read's pending limit and then takes `final int read = ++infoRead`. Every callback of that read runs only while `read == infoRead`: the posted `noInfo`, the success post and the time limit. When the time limit fires for the current read, it increments `infoRead` before running `error`. That retires the read, so a result arriving later is dropped.

The time limit becomes a wrapper runnable around `error`, and `timeLimit` stores that wrapper. `cancelTrackInfoTimeLimit` keeps its signature and still removes `player.timeLimit`. Because stale callbacks never run any more, the only callers that reach it are the current read's success and `noInfo` callbacks, and then `timeLimit` is that read's own wrapper, a limit already removed, or null. The `IOException` path removes and re-posts the wrapper rather than the raw `error`. The error still runs at most once, and not at all if a newer read has started since. A read that was replaced has already had its limit removed when the newer read began.

I considered keeping a list or map of limits per read so each success cancels exactly its own limit. That would cancel the right limit, but it would not stop a stale read from showing its dialog, and it would not stop a late success after a timeout. A generation number handles all three cases with one comparison. The counter is touched only on the main thread: `readTrackInfo` runs from the long-click listener, and the wrappers run through `handler`, which is bound to the main looper. The worker thread only captures the final `read` local, so no synchronisation is needed.

The `noInfo` path gets the same gate. In practice it runs almost at once, but a long press could land between the post and its run, and then the older "not downloaded" task would show over the newer request. To capture `noInfo` in the wrapper, its parameter becomes `final`. That does not affect callers: the subclass still calls `readTrackInfo(item, new TrackInfoCallback(this, item), new NoTrackInfoTask(this, item), …)` unchanged. `handler.removeCallbacks(timeLimit)` on the very first read receives null, which the handler ignores. `cancelTrackInfoTimeLimit` already relies on that when no limit was set.

With the new lines, the A/B example goes differently. At t=3s A's limit is removed and `infoRead` goes from 1 to 2. A's result at t=4s sees `1 != 2` and is dropped, with no dialog and no cancellation of B's limit. If B hangs, its wrapper fires at t=13s, sees `2 == 2`, bumps `infoRead` to 3 and runs B's error. In the single slow read, the wrapper at t=10s moves `infoRead` from 1 to 2 and shows the error. The success at t=12s then compares 1 with 2 and does nothing. A normal read that finishes within the limit behaves exactly as before: the listener runs, cancels the wrapper and shows dialog 2.

A test should pin down both sequences with a paused main looper. Start two reads on different cached tracks, let the first finish, and check that its info dialog is not built. Then idle for `TRACK_INFO_TIME_LIMIT` and check that exactly one error runs, for the second read. Separately, let a read time out and then deliver its result, and check that dialog 2 is never shown. The existing timeout test that idles for `TRACK_INFO_TIME_LIMIT` should still see the error, since the wrapper keeps the same delay.

The field comment on `timeLimit`, the javadoc of `readTrackInfo`, the comments around the time limit and the catch block, and the javadoc of `cancelTrackInfoTimeLimit` all need to match the new behaviour. Nothing else in the class changes. The dialogs, `onDestroy`'s `removeCallbacksAndMessages(null)` and the playback path stay as they are.

@@ -68,10 +68,15 @@
 	TrackLoader trackLoader;
 	MediaPlayer mediaPlayer;
 	/**
-	 * It holds the error runnable of the latest info read, so a success callback can cancel that
-	 * read's time limit.
+	 * It holds the time limit runnable of the latest info read, so a success callback can cancel
+	 * that read's time limit.
 	 */
 	private Runnable timeLimit;
+	/**
+	 * It numbers the info reads. Only callbacks of the read whose number it still holds are run,
+	 * so a read replaced by a newer one, or one that already passed its time limit, shows nothing.
+	 */
+	private int infoRead;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -200,21 +205,44 @@
 
 	/**
 	 * Shows dialog 3, then reads the track's tags off the main thread when it is in the cache;
-	 * noInfo runs when it is not, error when the read fails or passes the time limit.
-	 */
-	final void readTrackInfo(AudioItem item, final TrackInfoListener listener, Runnable noInfo, final Runnable error) {
+	 * noInfo runs when it is not, error when the read fails or passes the time limit. A new read
+	 * replaces the previous one: the previous read's callbacks and time limit no longer run.
+	 */
+	final void readTrackInfo(AudioItem item, final TrackInfoListener listener, final Runnable noInfo,
+			final Runnable error) {
+		// The previous read's time limit is dropped and its number retired, so that neither its
+		// result nor its error reaches the dialogs of this read.
+		handler.removeCallbacks(timeLimit);
+		final int read = ++infoRead;
 		showDialog(3);
 		// This check runs after showDialog(3), so noInfo is posted rather than run at once, after
 		// the dialog is up.
 		if (cacheService == null || !cacheService.isDownloaded(item.url)) {
-			handler.post(noInfo);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (read == infoRead) {
+						noInfo.run();
+					}
+				}
+			});
 			return;
 		}
 		final String path = cacheService.getCachePath(item.url);
 		// The error runs after TRACK_INFO_TIME_LIMIT, 10 seconds, unless the success callback
-		// cancels it through cancelTrackInfoTimeLimit.
-		timeLimit = error;
-		handler.postDelayed(error, TRACK_INFO_TIME_LIMIT);
+		// cancels it through cancelTrackInfoTimeLimit. Once it runs, the read is over, and a
+		// result that arrives later is dropped.
+		final Runnable limit = new Runnable() {
+			@Override
+			public void run() {
+				if (read == infoRead) {
+					infoRead++;
+					error.run();
+				}
+			}
+		};
+		timeLimit = limit;
+		handler.postDelayed(limit, TRACK_INFO_TIME_LIMIT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -223,14 +251,17 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onTrackInfo(info);
+							// Only the current read, not yet timed out, delivers its info.
+							if (read == infoRead) {
+								listener.onTrackInfo(info);
+							}
 						}
 					});
 				} catch (IOException e) {
-					// The pending time limit is removed and the error is posted at once, so it
-					// runs only once for this read.
-					handler.removeCallbacks(error);
-					handler.post(error);
+					// The pending time limit is removed and posted at once, so the error runs
+					// only once for this read, and only while the read is still current.
+					handler.removeCallbacks(limit);
+					handler.post(limit);
 				}
 			}
 		}).start();
@@ -268,7 +299,7 @@
 		}
 	}
 
-	/** Cancels the pending time limit of a track info read. */
+	/** Cancels the pending time limit of the current track info read. */
 	static void cancelTrackInfoTimeLimit(Audioplayer_1606406829_320473ab74 player) {
 		player.handler.removeCallbacks(player.timeLimit);
 	}
